The who-liked-this test signs in and then sets and clears the shared headers field by hand around a single post. If that post fails, the token is never cleared. Posting as a signed-in user should be one step that always restores the default headers afterwards.

Today the second test assigns headers to a singleton list holding an X-Tt-Token header built from login("+15550001002"). It then posts the action and assigns headers back to an empty list. The sign-in, the post and the reset are three separate statements. The reset only runs if the post returns normally. If post throws, headers still carries user 1002's token. Any later call made through the same base state would then go out signed in, and the test itself would be harder to read for the long fully qualified expression in its middle.

I want a private helper next to login that takes the mobile number, the path and the alternating parameters. It signs in first, then sets the token header and posts. The reset to the empty list goes in a finally block, and the helper returns whatever post returns. I considered saving the previous value of headers and restoring that instead. The current code resets to an empty list unconditionally, though, and the first test relies on posts carrying the default headers, so I keep the same reset value. I also keep the fully qualified Collections and Header names, as the file uses them today, rather than adding imports.

Order matters in two ways. login has to run before headers is set, so that its own two posts go out with the default headers. The current code already gets that, because the right-hand side is evaluated before the assignment. post is called here with one, three and five string arguments, so it probably takes a path and a string varargs array, and the helper can forward params directly.

For postAs("+15550001002", "/hotsoon/item/2001/_action/", "type", "1"), the current lines and the new helper produce the same request: the token from sms_login goes on the header, with type=1 as the parameter, and headers is empty afterwards. The difference shows only when the post throws. Today headers keeps the token. With the helper it is empty again before the exception leaves the test.

@@ -40,11 +40,9 @@
 
     @Test
     public void whoLikedThisListsTheUserOfTheNotice() throws Exception {
-        headers = java.util.Collections.singletonList(new com.bytedance.retrofit2.a.Header("X-Tt-Token", login("+15550001002")));
         // The action posted on item 2001 as user 1002 is expected to produce the newest notice,
         // the one read below.
-        post("/hotsoon/item/2001/_action/", "type", "1");
-        headers = java.util.Collections.emptyList();
+        postAs("+15550001002", "/hotsoon/item/2001/_action/", "type", "1");
         // The first entry of new_list is taken as that notice, and its id is passed on as
         // noticeId.
         JsonObject notice = get("/hotsoon/notice/get_notice/").getAsJsonObject("data").getAsJsonArray("new_list").get(0).getAsJsonObject();
@@ -78,4 +76,19 @@
         return post("/passport/mobile/sms_login/", "mobile", mobile, "code", server.state().lastCode(mobile))
                 .getAsJsonObject("data").get("session_key").getAsString();
     }
+
+    /**
+     * Signs in with the given mobile number and posts to path with that session's token, then
+     * puts the headers back to the empty list, also when the post fails, so later calls in the
+     * test go out with the default headers again.
+     */
+    private JsonObject postAs(String mobile, String path, String... params) throws Exception {
+        String token = login(mobile);
+        headers = java.util.Collections.singletonList(new com.bytedance.retrofit2.a.Header("X-Tt-Token", token));
+        try {
+            return post(path, params);
+        } finally {
+            headers = java.util.Collections.emptyList();
+        }
+    }
 }
